Tapping the add-picture image or its caption opens the picture chooser even when storage or camera access has been refused. The permission request runs only when the screen opens or when a type-6 event arrives, and its outcome is otherwise ignored. A user who declined at first launch gets a chooser that cannot take or save a photo, with no second chance to grant access. A tap without these permissions should ask for them again and open the chooser only once storage and camera are granted. Sharing and the analytics events should behave as they do now.

Today `requestPermissions` runs in two situations: once from `onCreate`, and again whenever `onEventMainThread` receives an event of type 6. It asks for storage, camera and phone state in one request. The listener's `permissionGranted` is empty, and `permissionDenied` only shows a short toast. Nothing stores the outcome, and nothing checks it later. The click handler for `R.id.addPic` and `R.id.addPicText` builds a `ChoosePictureDialog` and shows it, whatever the permission state.

That is where the fault lies. A user who refuses storage or camera on the first prompt can still tap the add-picture image. The chooser opens, but it needs the camera to take a photo and storage to write or read the file. On newer platform versions, starting an image capture while the camera permission is declared but not granted probably throws. Even where it doesn't, the photo that comes back through `onActivityResult` cannot be written or read. The user never gets asked again, except by a type-6 event the user has no control over.

The fix belongs in the tap itself. When addPic or addPicText is tapped, the screen checks whether storage and camera are granted. If both are, the chooser opens as it does today. If either is missing, the screen remembers that a chooser was wanted, calls `requestPermissions` again, and opens the chooser from the listener once the request comes back. I keep the `UMeng.statEvent` call on the tap in both branches, so the analytics event is still recorded once per tap. The share button is untouched.

For the check I use `checkCallingOrSelfPermission` on `sdcardPermission[0]` and `cameraPermission[0]`, compared against `PackageManager.PERMISSION_GRANTED`. It is a plain `Context` method that exists on every API level. On older versions it reports manifest permissions as granted, so those devices behave exactly as today. `checkSelfPermission` would tie the code to a newer API level. A support-library helper would mean relying on a dependency this screen does not visibly use. The only new import is `android.content.pm.PackageManager`.

The check deliberately leaves out phone state. `requestPermissions` still asks for all three, because the rest of the app probably wants phone state. But picking a picture does not need it, and making the chooser wait on it would block a user who refused only that one. This affects the listener. If the user grants storage and camera but refuses phone state, the request probably ends in `permissionDenied`, not `permissionGranted`. So the denied branch checks again. If a chooser was pending and both pick permissions are now present, it still opens the chooser. The existing toast stays exactly as it is and is still shown on every denial, as its comment says.

The pending state is a single boolean field, cleared whenever either listener branch handles it. Clearing it on denial matters. Otherwise a later, unrelated grant could pop up a chooser long after the tap, for example from the request a type-6 event triggers. That same event-driven request can also finish while a tap is pending. In that case whichever request completes handles the flag once, and the chooser opens at most once. The automatic request from `onCreate` does not set the flag, so a grant at first launch still does nothing visible, as today.

To avoid three copies of `new ChoosePictureDialog(ChoosePicActivity.this).show()`, I move it into a small private method used by the tap and by both listener branches. The permission test becomes a second private helper. Neither is visible outside the class, so the test that builds the activity through Robolectric's `setup()` and the launcher-intent test behave as before.

One comment becomes inaccurate and needs updating. The javadoc on `requestPermissions` says it is called from `onCreate` and for type-6 events, and now a tap can call it as well. The comment on the shared `addPic`/`addPicText` case still holds, since both ids take the same path.

Take a device where camera was refused at launch and storage was granted. Today, tapping addPic opens the chooser straight away, and taking a photo fails. With the change, `hasPickPermissions` returns false, the flag is set and the prompt appears. If the user grants camera, `permissionGranted` clears the flag and the chooser opens. If the user refuses again, the toast appears and no chooser opens. Second case: all three were refused, and on the re-prompt the user allows storage and camera but not phone state. The denied branch shows the toast, finds both pick permissions granted, and opens the chooser.

A test should pin down these paths. With storage or camera missing, a tap must not show `ChoosePictureDialog` before the request resolves. A granted result after a tap must show it exactly once. A denial that leaves camera missing must show only the toast. When both pick permissions are already granted, a tap must open the chooser immediately, with no new request, and log the same analytics event as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Set when a tap on addPic or addPicText had to ask for permissions first; the chooser is then
+     * opened once the request ends with storage and camera granted.
+     */
+    private boolean chooseAfterPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has already inflated and bound the layout and started the animation by
@@ -149,7 +156,14 @@
             case R.id.addPic:
             // addPic and addPicText share one action, so either one opens the same chooser dialog.
             case R.id.addPicText:
-                new ChoosePictureDialog(ChoosePicActivity.this).show();
+                if (hasPickPermissions()) {
+                    openPictureChooser();
+                } else {
+                    // Without storage and camera the chooser cannot take or read a photo, so ask
+                    // again and open it only once the request comes back with them granted.
+                    chooseAfterPermission = true;
+                    requestPermissions();
+                }
                 UMeng.statEvent(this, UMeng.Event1_2_3.CLICK_CHOOSE_ACTIVITY_CHOOSE);
                 break;
             case R.id.shareToFreind:
@@ -216,8 +230,21 @@
     }
 
     /**
-     * Called from onCreate and again for each type-6 event, so the request can run several times
-     * for one screen.
+     * True when both permissions the picture chooser relies on are granted. Phone state is asked
+     * for alongside them but is not needed to pick a picture.
+     */
+    private boolean hasPickPermissions() {
+        return checkCallingOrSelfPermission(sdcardPermission[0]) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(cameraPermission[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPictureChooser() {
+        new ChoosePictureDialog(ChoosePicActivity.this).show();
+    }
+
+    /**
+     * Called from onCreate, again for each type-6 event, and on a tap on addPic or addPicText while
+     * storage or camera is missing, so the request can run several times for one screen.
      */
     private void requestPermissions() {
         // Asks for storage, camera and phone-state permissions together. Write-settings is no
@@ -233,12 +260,21 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void permissionGranted() {
+                        if (chooseAfterPermission) {
+                            chooseAfterPermission = false;
+                            openPictureChooser();
+                        }
                     }
 
                     @Override
                     public void permissionDenied() {
                         // Shown on every denial, including a repeat request after a type-6 event.
                         Toast.makeText(ChoosePicActivity.this, "拒绝授权将无法使用表情制件分享功能。", Toast.LENGTH_SHORT).show();
+                        // Only phone state may have been refused; the chooser still works then.
+                        if (chooseAfterPermission) {
+                            chooseAfterPermission = false;
+                            if (hasPickPermissions()) openPictureChooser();
+                        }
                     }
 
                 })
